When the view mapped to the image-button or list id has an unexpected type, building this binding fails with a ClassCastException. A missing view or missing include only leaves its slot null. A mismatched view should be treated like a missing one, so inflation does not crash.

The private constructor gets the mapped views in an Object array and passes them to the base constructor. Slots 1 to 4 are included layouts. Each is bound only when its slot is non-null, so an absent include becomes null. Slots 6 and 5 are cast directly to AppCompatImageButton and RecyclerView. The comment above the call already says what that means: a missing view gives null, but a view of another type throws ClassCastException. This happens during construction, before setRootTag and invalidateAll run. So one layout variant that reuses either id for, say, a plain ImageView or a ListView makes the whole inflation fail. A missing view in the same place would not.

I want one rule for every slot: a view the binding cannot use is reported as absent. The base class already has to accept null for these two fields, because a missing view gives null today. Passing null for a mismatched view therefore asks nothing new of it. The alternative is an inline instanceof ternary for each argument. That would repeat the type name twice per slot inside a super call that is already long. A small private static generic helper taking the value and the expected class reads better. It also fits the rule that only static code may run before super, and Class.isInstance together with Class.cast stays within the standard library.

The root cast of values[0] stays as it is. The mapper only creates this binding for a root tagged with this layout, and that root's type is not what this task is about. The comment above the call currently describes the throwing behaviour, so it has to say instead that both cases give null.

Examples: if values[6] holds a plain ImageView, the present lines throw ClassCastException, and the new lines pass null for the button. If values[5] holds a RecyclerView, both versions pass that same instance. A null slot gives null either way. A test should cover a wrong-typed view in each of slots 5 and 6, and confirm that correct types come through unchanged.

@@ -34,19 +34,25 @@
     // Binds the included layouts from the mapped views; absent views stay null.
     private ListToolbarBinding(View view, Object[] values) {
         // Arguments do not follow slot order: values[4] becomes itemsBinding and values[3]
-        // emptyStateBinding; the direct casts of values[6] and values[5] give null for a missing
-        // view and throw ClassCastException for a view of another type.
+        // emptyStateBinding; values[6] and values[5] are passed only when they have the expected
+        // view type, so a missing view and a view of another type both give null.
         super(null, view, values[1] != null ? ToolbarBinding.bind((View) values[1]) : null,
                 values[2] != null ? SlotItemBinding.bind((View) values[2]) : null,
-                (AppCompatImageButton) values[6],
+                viewOrNull(values[6], AppCompatImageButton.class),
                 values[4] != null ? IconTextBinding.bind((View) values[4]) : null,
                 values[3] != null ? ButtonRowBinding.bind((View) values[3]) : null,
-                (RecyclerView) values[5]);
+                viewOrNull(values[5], RecyclerView.class));
         ((ConstraintLayout) values[0]).setTag(null);
         // Tags the root with this binding so the data-binding library can find the binding from
         // the view later.
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Returns the mapped view when it has the expected type; a missing view or a view of another
+    // type gives null, the same as a missing included layout.
+    private static <T extends View> T viewOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
